The list test helpers can read the texts of a list only for rows that happen to be on the screen. Rows above or below are left out silently, so a test cannot check the content or order of a whole loaded page, and a short result looks like a complete one.

Tests should be able to read the text of every loaded row, top to bottom, the way a user scrolling through would see them. If a row cannot be brought up, the test should fail and say which. The existing on-screen reading must keep its results.

Today texts goes over the positions below rows(list), asks shown for each one and adds the text only when the row is not null. shown returns null when the RecyclerView has no view holder for the position, and that is the normal state of any row scrolled out of sight. So the answer depends on the height of the test screen and on where the list is scrolled, and nothing in the result tells the caller that rows were skipped.

Take a list with 20 loaded rows on a screen that shows six. At the top, texts gives six strings, those of positions 0 to 5; positions 6 to 19 go through the same loop and leave no trace. A wrong title at position 12, or two rows swapped near the bottom, passes any assertion built on that. The callers I know of mostly take the first element of the result, which is safe, but a check of a whole page needs all 20.

I don't want to change texts itself. Its comment promises the rows on the screen, and reading without moving the list is useful in its own right: a test may want to know what is shown right after a refresh. Making it scroll would shift the list under existing tests. So I add a second reader, allTexts, next to it, and both take the string from a row through one small text helper, so they cannot drift apart in how they read a view.

The new reader needs to bring a position onto the screen and then get its row. scrollToEnd already does exactly that for the last position, with a scrollToPosition followed by row, and pull does the scrolling half for position 0 before it idles the main looper for 20 milliseconds. I give this step a name, scrollTo, and let all three use it. For scrollToEnd the sequence is the same as now. For pull the only extra is a row lookup whose result is ignored, so an empty list is no problem there. I make scrollTo public because a test that wants to click a row further down needs the same step.

The alternative of binding view holders straight from the adapter would avoid scrolling, but it would test something a user never sees: rows outside their parent, with no layout pass. Scrolling keeps to what this class is for. It costs one layout wait per row, which is 20 milliseconds of looper time each, so 20 rows move the clock by 400 milliseconds. That is acceptable, though a test with its own delayed work should know of it.

The end row needs care, because reaching it asks for the next page. allTexts stops at the last real row, but the end row may still come into view when the rows fill less than the screen, or in a grid where it probably shares a line with them. I therefore take the count once, before the loop. If another page arrives during the reading, the result still has the 20 entries it started with rather than growing under the caller. The comment says so, and also that the list is left at its last row.

A row that is still null after scrolling is different from one that is merely off screen. It means the list became shorter, or was not laid out. Skipping it would bring back the silent gap, so allTexts throws an AssertionError with the position and the count, for instance "No row at 12 of 20". pull already reports its own failure with the same type. An empty list never enters the loop and gives an empty result.

With the 20-row example, allTexts returns 20 strings with position 12 at index 12, while texts called at the top still returns six. A test should pin down both, on a list taller than the screen, and should also start allTexts from a scrolled position, since the reading has to begin at position 0 whatever was showing before. The end row's message must not appear in the result.

@@ -43,6 +43,12 @@
         return shown(list, position);
     }
 
+    /** Scrolls to this position and returns the row there (after the list has laid out its changes), or null. */
+    public static View scrollTo(View list, int position) {
+        find(list, RecyclerView.class).scrollToPosition(position);
+        return row(list, position);
+    }
+
     private static View shown(View list, int position) {
         RecyclerView.ViewHolder holder = find(list, RecyclerView.class).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -54,22 +60,42 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         for (int i = 0; i < rows(list); i++) {
             View row = shown(list, i);
-            if (row != null) out.add(((TextView) row.findViewById(id)).getText().toString());
+            if (row != null) out.add(text(row, id));
         }
         return out;
+    }
+
+    /**
+     * The text of the view with this id in every row of the list but its end row, in order, on the screen or not:
+     * scrolls down through them from the top and leaves the list at the last one. The end row may come into view
+     * on the way and ask for the next page; rows that arrive meanwhile are not read.
+     */
+    public static List<String> allTexts(View list, int id) {
+        List<String> out = new ArrayList<>();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = scrollTo(list, i);
+            if (row == null) throw new AssertionError("No row at " + i + " of " + count);
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Scrolls to the end row (which asks for the next page) and returns what it says. */
     public static String scrollToEnd(View list) {
         RecyclerView rv = find(list, RecyclerView.class);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        return find(row(list, rv.getAdapter().getItemCount() - 1), TextView.class).getText().toString();
+        View end = scrollTo(list, rv.getAdapter().getItemCount() - 1);
+        return find(end, TextView.class).getText().toString();
     }
 
     /** Pulls the list down at its top far enough to refresh it: the pull layout reports it to the list. */
     public static void pull(View list) {
-        find(list, RecyclerView.class).scrollToPosition(0);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        scrollTo(list, 0);
         SwipeRefreshLayout swipe = find(list, SwipeRefreshLayout.class);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
